A perk sync packet keeps its perk count apart from the perk list, and the count is set separately from the list. The encoder writes that count but then writes one tag for every list entry. If the two ever disagree, the client reads the wrong number of tags. The count on the wire should always match the tags that follow it. A negative count must keep meaning "leave the client's perks alone".

Right now `encode` writes `msg.perkNum` and then loops over `msg.perkList`, serializing each perk. `decode` reads exactly `perkNum` tags. The comment on `encode` already warns that the count and the list size need to agree, but nothing makes them agree. `perkNum` is public and `setPerkNum` can overwrite it after the list constructor has set it from the list size. The same value is tracked in two places, and only convention keeps them in step.

The two ways they can drift give different failures. Take a list of three perks with `perkNum` later set to 5. Today the packet carries 5 and then three tags, so `decode` tries to read two more tags than exist. Now take two perks with `perkNum` set to -1. Today the packet carries -1 and then two tags. `decode` runs its loop zero times and leaves both tags unread, which the payload decoder probably treats as an error. What the negative value was meant to do is visible in the client handler: it returns before clearing the perk map.

I want the count on the wire to come from the list itself, so it always describes exactly the tags written after it. The one exception is the negative "no-op" signal, which the handler checks. A negative `perkNum` is therefore written as-is with no tags at all. Otherwise `perkList.size()` is written, followed by one tag per entry. With this, the first example sends 3 and three tags. The second sends -1 and nothing else, and the client keeps its perks just as the handler intends. In the normal case, a list built through the list constructor, the bytes are identical to what is sent today, so the format stays compatible. I considered dropping `perkNum` entirely, but it is public and the handler reads its sign after decoding, so it stays. On the sending side only its sign matters from now on, and the field comment has to say so instead of claiming the count drives the tags. The warning on `encode` becomes false and gets rewritten too.

On the decode side there is a smaller duplication. The loop guards against a null tag, and `addPerk` separately drops null perks. Passing null for a missing tag straight into `addPerk` puts both filters in one place and keeps the loop to a single statement. The result is unchanged: the loop still runs `perkNum` times, and the list can still end up shorter than the count, as the existing comment describes.

A test should round-trip three perks and expect a count of 3 and three perks back. It should round-trip a message with `perkNum` forced to -1 and a non-empty list, and expect the buffer to be fully consumed with an empty list and `perkNum` of -1. It should also force `perkNum` above the list size and check that decoding reads only the real tags.

@@ -35,7 +35,9 @@
 
     public List<IPerk> perkList;
     /**
-     * Number of tags decode reads; it is set once from the list size in the list constructor.
+     * On the sending side only its sign matters: a negative value is sent as-is with no tags so the
+     * client leaves its perks alone, otherwise the list size is sent. After decoding it holds the
+     * count that was read.
      */
     public int perkNum;
 
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Writes the stored count and then one tag per list entry; decode reads exactly perkNum tags,
-     * so the count and the list size need to agree.
+     * Writes the count and then one tag per list entry. The count is taken from the list itself so
+     * it always matches the tags that follow; a negative perkNum is written on its own with no tags.
      */
     public static void encode(SyncPlayerPerks msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.perkNum);
+        if (msg.perkNum < 0) {
+            buf.writeInt(msg.perkNum);
+            return;
+        }
+        buf.writeInt(msg.perkList.size());
         for (IPerk perk : msg.perkList) {
             buf.writeNbt(PerkManager.serializePerk(perk));
         }
@@ -81,9 +87,7 @@
         // where one tag reads as null gives a list of two perks, with perkNum still 3.
         for (int i = 0; i < msg.perkNum; i++) {
             CompoundTag perkTag = buf.readNbt();
-            if(perkTag != null) {
-                msg.addPerk(PerkManager.createPerkInstance(perkTag));
-            }
+            msg.addPerk(perkTag == null ? null : PerkManager.createPerkInstance(perkTag));
         }
         return msg;
     }
